Every run of the media-server browse test leaves state behind. setUp creates a fresh temporary server root holding two photos and a Trip sub-folder, and nothing ever deletes it. It also sets the server and renderer system properties, and nothing ever puts them back. Any test that runs later in the same JVM therefore inherits a server named MyServer that points at a stray folder, and the temp directory fills up across runs. Each test should leave the properties as it found them and remove the folder it created.

The setup in this class exists to fake one media server. It creates a temporary directory with the "dms" prefix and writes a.jpg, b.jpg and Trip/c.jpg into it. It then sets "htc.dlna.servers" to "s1|MyServer|" plus that root and sets "htc.dlna.renderers" to the empty string. The comment beside those calls says both properties are set before Host.startHost(), so the host probably reads them when it starts. Apart from fetching the application and granting the storage permissions, that is all of the fixture. No @After method exists, and the header comment describes what setUp builds but no cleanup.

This creates two separate leaks. The first is the properties. System properties belong to the whole JVM, and Robolectric test classes usually share one JVM within a run. After this class finishes, System.getProperty("htc.dlna.servers") still returns something like "s1|MyServer|/tmp/dms1234", and "htc.dlna.renderers" is still "". A later test that starts the host without setting these itself, or that relies on them being absent, sees a server it never asked for. A test that set its own renderer list earlier has that list wiped to empty. The order of test classes then decides the outcome, and that is the worst kind of fragility for a suite like this.

The second leak is the folder. Each test method gets its own setUp, so one run of this class leaves two "dms" directories, each with three JPEGs and a Trip sub-folder, and never deletes any of them. Files.createTempDirectory does not arrange for deletion, and the File is a local in setUp, so no later code could reach it even if it tried.

The fix is a teardown that undoes exactly what setUp does. It has to remember the property values that were in place before setUp overwrote them, and it has to keep hold of the root. Both values become fields next to mApp. The root moves from a local to mRoot, and two strings, mOldServers and mOldRenderers, hold the earlier property values. Restoring is not the same as clearing. If another class deliberately set "htc.dlna.servers" and relies on it afterwards, clearing would just be a different leak. So a small helper clears the key when the saved value is null and sets it back otherwise.

The order inside setUp matters. JUnit 4 still runs @After methods when an @Before method throws. If the old values were captured after the temp directory and photos were written, a failure in AlbumGrid.jpeg would leave mOldServers null even though a value existed. tearDown would then clear a property that was never ours to clear. Capturing both values as the very first statements in setUp avoids that. A failure in createTempDirectory leaves mRoot null, so tearDown checks for null before deleting anything and returns early after restoring the properties.

Deleting the root has to handle its one level of nesting, since Trip/c.jpg lives in a sub-folder and File.delete on a non-empty directory simply fails. Files.walk over the root, sorted in reverse natural order, gives every path ahead of the folder that holds it. "…/dms1234/Trip/c.jpg" sorts after "…/dms1234/Trip", which sorts after "…/dms1234", so the reversed stream deletes c.jpg before Trip, and the root itself last. Files.walk returns a stream backed by open directory handles, so it goes in a try-with-resources. That needs imports for Path, Comparator and Stream, plus org.junit.After.

I considered an alternative the code itself suggests: setting the properties only once per class, or writing the root into a fixed location. That would hide the leak without fixing it, and it would change how each test builds its own server, which the browse test depends on when it counts exactly two photos in the root. A per-test teardown keeps every test's fixture fresh and independent, which is what the current setUp already intends.

I am not adding any call to stop the host. Nothing in this class shows how the host shuts down, and the property restore does not need it, because the host reads the properties at start and the next test's setUp sets them again before starting it. I am also not touching either test body. Their checks stay exactly as they are: the server row texts, the Browse row's file type "2", the two-item grid, b.jpg at position 1, the dlna_bundle content and the "[MyServer][2/2]" bar.

Deletion runs after the test's activities are done with the looper. At that point nothing in the test reads the files any more, so removing them cannot change an assertion's outcome. If some entry could not be deleted, File.delete would return false and that entry would stay behind. That is no worse than today, and the teardown does not fail the test because of it.

Take a concrete case where "htc.dlna.servers" was unset before the class ran. Today, after serverFolderOpensAsGridAndPhotoFullscreen, the property reads "s1|MyServer|/tmp/dms…" and one dms directory with four entries below it stays on disk. After galleryFinishNoticeClosesTheBrowser there are two such directories. With the teardown, the property reads null after each test, "htc.dlna.renderers" reads null, and no dms directory from this class remains. If an earlier class had left "htc.dlna.renderers" set to "r1|TV", today it ends up as "" after this class. With the teardown it is back to "r1|TV".

The header comment walks through what setUp does, so it also needs to say that tearDown puts both properties back and deletes the root. Otherwise the comment would describe a fixture that seems to leak when it no longer does.

@@ -2,7 +2,9 @@
  * Walks the media-server path end to end: the server list, the expanded server's rows, the media
  * grid for its root and a photo full screen. Each screen is launched from the intent the previous
  * one started. setUp builds a temporary server root with two photos and a Trip sub-folder and
- * names it as server s1 through system properties before the host starts. start() launches an
+ * names it as server s1 through system properties before the host starts. tearDown puts both
+ * properties back as they were before setUp, clearing any that were unset, and deletes the root
+ * with its sub-folder, so no server entry or photo outlives the test. start() launches an
  * intent and lets the looper run on, and grid() finds the list view a grid activity shows. Texts
  * and the bar are read with DlnaRendererTest's helpers.
  */
@@ -28,6 +30,7 @@
 import com.htc.album.TabPluginDLNA.DLNAMediumInfo;
 import com.htc.album.host.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,25 +40,58 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /** Find media servers, browse a server's folders, open a folder's grid and a photo fullscreen. */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaBrowseTest {
     private Application mApp;
+    /** The temporary server root setUp builds; tearDown deletes it. */
+    private File mRoot;
+    /** The server and renderer properties as setUp found them, null when unset. */
+    private String mOldServers;
+    private String mOldRenderers;
 
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
-        File root = Files.createTempDirectory("dms").toFile();
-        AlbumGrid.jpeg(new File(root, "a.jpg"), Color.RED);
-        AlbumGrid.jpeg(new File(root, "b.jpg"), Color.GREEN);
-        AlbumGrid.jpeg(new File(root, "Trip/c.jpg"), Color.BLUE);
+        // The earlier values are kept first, so tearDown restores them even if the rest of setUp
+        // fails.
+        mOldServers = System.getProperty("htc.dlna.servers");
+        mOldRenderers = System.getProperty("htc.dlna.renderers");
+        mRoot = Files.createTempDirectory("dms").toFile();
+        AlbumGrid.jpeg(new File(mRoot, "a.jpg"), Color.RED);
+        AlbumGrid.jpeg(new File(mRoot, "b.jpg"), Color.GREEN);
+        AlbumGrid.jpeg(new File(mRoot, "Trip/c.jpg"), Color.BLUE);
         // The server entry reads as id, name and root folder, and no renderers are configured;
         // both properties are set before Host.startHost().
-        System.setProperty("htc.dlna.servers", "s1|MyServer|" + root);
+        System.setProperty("htc.dlna.servers", "s1|MyServer|" + mRoot);
         System.setProperty("htc.dlna.renderers", "");
         Host.startHost();
         Shadows.shadowOf(mApp).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Puts the server and renderer properties back as setUp found them and deletes the temporary
+     * server root, deepest entries first so Trip is empty before it goes.
+     */
+    @After
+    public void tearDown() throws Exception {
+        restore("htc.dlna.servers", mOldServers);
+        restore("htc.dlna.renderers", mOldRenderers);
+        if (mRoot == null) return;
+        try (Stream<Path> paths = Files.walk(mRoot.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        mRoot = null;
+    }
+
+    /** Sets key back to old, or clears it when old is null because it was unset before. */
+    private static void restore(String key, String old) {
+        if (old == null) System.clearProperty(key);
+        else System.setProperty(key, old);
     }
 
     /**
